The Wi-Fi password field only re-checks its text when the user types. If the security type is set or changed after text is already in the field, `isCheck()` and the text colour still reflect the old type until the next keystroke. For example, a field showing a valid WPA password stays "valid" after switching to WEP. Switching to an open network also leaves red text red. Checking with the current type is needed whenever the type is set, not only on the next change, so that the submit check and the colour match the network the user actually picked.

The field validates in its `TextWatcher.afterTextChanged`. It normalises `wifiType` by removing dashes and upper-casing it. If the type contains WEP, it checks the length with `checkWep`. If it contains OPEN, it sets `check` to true. Anything else goes through `checkWPA2PSK`. `setWifiType` only stores the string. Nothing is re-evaluated until the text changes again, so `check` and the colour belong to whatever type was active during the last edit.

Callers show why this matters. One screen sets the type from a scan result and then asks `isCheck()` before connecting. Another switches the same field between "WPA2PSK", "WEP" and "OPEN" and reads `isCheck()` afterwards. Take a field holding "abcdefgh" (8 characters) under WPA2PSK, so `check` is true. Today a call to `setWifiType("WEP")` leaves `check` true even though 8 is not one of 5, 10, 13 or 26. With the change, `check` becomes false and the text turns red.

The reverse case is worse. "abc" under WPA2PSK is red with `check` false. After `setWifiType("OPEN")` it stays red and invalid today. Afterwards it reports true.

The OPEN branch has a second gap. It sets `check = true` but never touches the colour. That was harmless while validation only ran on typing, because an OPEN field rarely turned red. Once validation also runs when the type changes, a field coming from a failed WPA check would keep red text while reporting valid. So the OPEN branch also has to set `normalColor`.

I move the whole decision out of the watcher into one private `validate(String pwd)` method. Both the watcher and `setWifiType` call it. The alternative is to duplicate the branch chain inside `setWifiType`, which would let the two copies drift apart. Another option is to re-set the text to fire the watcher. That would also run `setSelection` and disturb listeners for no reason.

The normalisation of `wifiType` and the comments about substring matching and WEP taking priority over OPEN move along with the logic. The watcher keeps its `setSelection(pwd.length())` call, since moving the cursor only makes sense after a real edit. `setWifiType` reads the current text through `getText().toString()`, which is an empty string for an untouched field.

Null needs care. Today `setWifiType(null)` is accepted, and the failure only comes later on the first keystroke, when `replaceAll` is called on null. One caller passes a value from a scan result that is probably never null, but I don't want `setWifiType` itself to start throwing. So it only revalidates when the new type is non-null. The watcher path keeps its existing contract that `wifiType` must not be null.

There is one visible consequence for an untouched field. After `setWifiType("OPEN")` on an empty field, `isCheck()` now returns true. The empty string also fails WEP and WPA, so those types turn the (empty) text red with `check` false, which matches what a single keystroke-and-delete would give today. The javadoc on `check` currently says it stays false until the first text change. That stops being true, so I reword it. The new wording says an untouched field whose type was never set still reports invalid.

A test should pin down several cases:
- "abcdefgh" under WPA2PSK and then WEP flips `isCheck()` from true to false.
- "abcde" flips from false under WPA2PSK to true under WEP.
- Switching to "OPEN" gives true and resets the colour to the normal grey.
- `setWifiType("wpa-psk")` is still normalised to "WPAPSK".
- `setWifiType(null)` does not throw.

@@ -23,8 +23,8 @@
 
 	private String wifiType = WIFI_TYPE_OPEN;
 	/**
-	 * Stays false until the first text change, so an untouched field reports invalid even for an
-	 * open network.
+	 * Stays false until the first text change or the first call to setWifiType, so a field whose
+	 * type was never set and which was never edited reports invalid even for an open network.
 	 */
 	private boolean check = false;
 	private int redColor = Color.RED;
@@ -55,6 +55,11 @@
 
 	public void setWifiType(String wifiType) {
 		this.wifiType = wifiType;
+		// Re-check what is already typed so that isCheck and the text colour follow the new type
+		// straight away instead of waiting for the next text change.
+		if (wifiType != null) {
+			validate(getText().toString());
+		}
 	}
 
 	private void init() {
@@ -74,34 +79,42 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String pwd = s.toString();
-				// Matching is by substring after normalizing, so "wpa-psk" becomes "WPAPSK". WEP
-				// is tested first, so a type containing both WEP and OPEN counts as WEP. wifiType
-				// must not be null.
-				wifiType = wifiType.replaceAll("-", "").toUpperCase();
-				if (wifiType.indexOf(WIFI_TYPE_WEP) >= 0) {
-					if (checkWep(pwd)) {
-						check = true;
-						setTextColor(normalColor);
-					} else {
-						check = false;
-						setTextColor(redColor);
-					}
-				} else if(wifiType.indexOf(WIFI_TYPE_OPEN) >= 0){
-					check = true;
-				}else{
-					if (checkWPA2PSK(pwd)) {
-						check = true;
-						setTextColor(normalColor);
-					} else {
-						check = false;
-						setTextColor(redColor);
-					}
-				}
+				validate(pwd);
 				
 				//加上这句是为了让光标始终在最后
 				setSelection(pwd.length());
 			}
 		});
+	}
+
+	/**
+	 * Checks pwd against the current wifiType, then sets check and the text colour accordingly.
+	 */
+	private void validate(String pwd) {
+		// Matching is by substring after normalizing, so "wpa-psk" becomes "WPAPSK". WEP
+		// is tested first, so a type containing both WEP and OPEN counts as WEP. wifiType
+		// must not be null.
+		wifiType = wifiType.replaceAll("-", "").toUpperCase();
+		if (wifiType.indexOf(WIFI_TYPE_WEP) >= 0) {
+			if (checkWep(pwd)) {
+				check = true;
+				setTextColor(normalColor);
+			} else {
+				check = false;
+				setTextColor(redColor);
+			}
+		} else if(wifiType.indexOf(WIFI_TYPE_OPEN) >= 0){
+			check = true;
+			setTextColor(normalColor);
+		}else{
+			if (checkWPA2PSK(pwd)) {
+				check = true;
+				setTextColor(normalColor);
+			} else {
+				check = false;
+				setTextColor(redColor);
+			}
+		}
 	}
 
 	private boolean checkWep(String pwd) {
